The row's bottom divider can be switched on or off from code, but its look cannot be changed there. It also always runs to the row's right edge, so it can be inset on the left only. Screens that build or rebind rows at run time need to set the divider's color and its distance from both the left and the right side. Changing these must not make a hidden divider appear. If the two distances leave no room, no divider should be drawn. Rows that use none of this should look as they do today.

The divider is drawn in onDraw as one line. It starts at mRowSplitLineMarginLeft, ends at getWidth(), and sits one stroke width above the bottom. The start is adjustable in principle because it comes from a field, but the end is simply the width of the view. That is the cause of the one-sided look: a row can leave a gap before the divider and never one after it.

The second gap is about access. mRowSplitLineColor and mRowSplitLineMarginLeft are private fields, and the operation the row offers for its divider at run time is setRowHasBottomSplitLine, which sets the flag, enables drawing when the flag is true and requests a redraw, but touches neither field. A caller that holds a row and wants a paler line, or a line aligned with the text, can decide whether there is a divider but not what it looks like. I know that list adapters in the program fill these rows item by item through setRightText, so adjusting the divider at the same moment is a natural thing to want.

I add a right-hand counterpart to the left inset and two setters, setRowSplitLineColor and setRowSplitLineMargins. The margins setter takes both sides together, since an inset divider is usually described as a pair and one call means one redraw request. Both return the row, following setRowHasBottomSplitLine, so the calls chain. A layout attribute for the right side would be a fair companion, but it has to be declared in the resources as well, so I keep this to what the view can offer alone.

Neither setter turns the divider on. The flag already has its own setter, which also takes care of setWillNotDraw, and a color change that made a line appear would be a surprise. The values are stored whatever the flag says, so a caller may set the look first and show the divider later. Each setter calls invalidate, because the fields are read only when the row draws and a row already on screen would otherwise keep its old line.

With numbers: take a row 1080px wide with a left inset of 48. At present the line goes from x = 48 to x = 1080. After setRowSplitLineMargins(48, 48) the end becomes 1080 - 48, so it goes from 48 to 1032. If nobody calls the setter, the right inset is the int default of 0, the end is still 1080, and the line is the same as before. The vertical position and the stroke width do not change.

A right inset brings one new hazard. In a row 300px wide with insets of 200 and 150, the end is 150, which lies left of the start. Canvas.drawLine does not mind the order of its points, so it would paint a stray segment between 150 and 200. I therefore draw only when the start is strictly less than the end; here 200 < 150 is false and nothing appears. The check also covers a left inset larger than the row with no right inset, where today's segment lies wholly beyond the right edge and so is probably never seen.

I leave the insets as plain pixels and do not clamp negative values; the existing left value goes to drawLine unclamped too. They stay physical left and right, in line with the present name, and do not swap for right-to-left layouts. Since recycled rows keep whatever was last set, an adapter that varies the divider has to set it on every bind, and passing 0, 0 restores the full width.

A test should draw a row of known size onto a bitmap and check pixels near the bottom: full width with no right inset, a gap on each side after both are set, the new color after the color setter, nothing when the insets cross, and nothing when the flag is off even though both setters have been called. The comments that describe the line as reaching the full width need to follow the new behavior.

@@ -4,7 +4,8 @@
  * IconTextRow attribute, recycles the typed array, inflates the layout into this view, and then
  * applies text, color, size, margins and visibility to each child. An optional divider is drawn
  * across the bottom edge in onDraw, under a flag that both the constructor and a setter can turn
- * on. Public setters later change the text, color or background of single children.
+ * on; its color and its distance from the left and right edges can be changed by setters too.
+ * Other public setters later change the text, color or background of single children.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -44,6 +45,11 @@
     private Paint mPaint;
     private int mRowSplitLineColor;
     private int mRowSplitLineMarginLeft;
+    /**
+     * Gap in pixels between the end of the divider and the right edge of the row; it stays 0, a
+     * divider that reaches the edge, until setRowSplitLineMargins changes it.
+     */
+    private int mRowSplitLineMarginRight;
     private float mSplitLineHeight;
 
     public IconTextRow(Context context) {
@@ -193,6 +199,28 @@
     }
 
     /**
+     * Changes the divider's color and redraws the row. This does not show a hidden divider; use
+     * setRowHasBottomSplitLine for that.
+     */
+    public IconTextRow setRowSplitLineColor(int color) {
+        mRowSplitLineColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes how far the divider stays away from the left and right edges, both in pixels, and
+     * redraws the row. Passing 0 for both gives a divider over the full width. Like the color,
+     * this does not show a hidden divider.
+     */
+    public IconTextRow setRowSplitLineMargins(int marginLeft, int marginRight) {
+        mRowSplitLineMarginLeft = marginLeft;
+        mRowSplitLineMarginRight = marginRight;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Changes the flag read in onDraw, enables drawing for a divider and redraws the row.
      */
     public IconTextRow setRowHasBottomSplitLine(boolean rowHasBottomSplitLine) {
@@ -209,14 +237,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line runs from the left margin to the full width at y = height minus the stroke
+        // The line runs from the left margin to the right margin at y = height minus the stroke
         // width; with a 120px row and a 3px stroke it is centered on y = 117 and covers 115.5 to
-        // 118.5.
-        if (mRowHasBottomSplitLine) {
+        // 118.5. Margins that meet or cross leave no room, and then nothing is drawn.
+        int splitLineEnd = getWidth() - mRowSplitLineMarginRight;
+        if (mRowHasBottomSplitLine && mRowSplitLineMarginLeft < splitLineEnd) {
             mPaint.setColor(mRowSplitLineColor);
             mPaint.setStrokeWidth(mSplitLineHeight);
             canvas.drawLine(
-                    mRowSplitLineMarginLeft, getHeight() - mSplitLineHeight, getWidth(), getHeight() - mSplitLineHeight,
+                    mRowSplitLineMarginLeft, getHeight() - mSplitLineHeight, splitLineEnd, getHeight() - mSplitLineHeight,
                     mPaint);
         }
     }
